VxHierarchy exists because the same object may need to look different depending on its parent, yet the only way to express that is to write a new subclass, even when a single child and parent pair differs from an existing hierarchy. We want to take any hierarchy and change the answers for one kind of child under one kind of parent, including the top level, with everything else behaving as before. The base class also names its two arguments parent then child, while callers pass the child first; the documentation and names should match. Existing hierarchies and callers must keep working unchanged.

The class comment says what this type is for: an object may be treated one way under one kind of parent and another way under a different kind. The base methods do nothing with that idea. getNodeType returns TreeLeaf for everything, getTable returns null, and includeNode and selectNode return true. The comment inside getNodeType says outright that subclasses decide per pair, so a pair that differs in one respect costs a whole class.

That cost is real in this program. Several disk task dialogs carry small nested subclasses of VxHierarchy of their own. Some of those probably need full logic, but a hierarchy that differs from another for a single pair should not need a class at all.

A second problem sits in the same signatures. The base declares getNodeType, getTable and includeNode with parent first and child second. The callers do the reverse: the grid update code calls includeNode(changed, parentProps), the tree row code calls getTable(properties, parent), and overrides elsewhere name their parameters object first, parent second. Both parameters have the same type, so the compiler says nothing, and anyone who trusts the base declaration writes an override that tests the wrong object.

I have to settle the order before building anything on it, because a facility keyed on child and parent kinds is useless if the two can be confused. The callers are the contract, so the base names change to child, then parent. That is safe: the types and their order in the signature stay the same, and the base bodies return constants without reading either argument. The class comment then states the order once for all three methods.

For the facility itself, my first thought is a table of rules inside VxHierarchy, with the base methods consulting it. I decide against that. Existing subclasses override these methods without calling up, so rules registered on them would be silently ignored. It would only help plain VxHierarchy instances, which are the least interesting ones.

There is also a wire concern. The remote server stub reads a VxHierarchy with readObject, so instances cross a serialized boundary. If no explicit serial version is declared, Java derives one from the class's non-private members, among other things, and a new public method or instance field on VxHierarchy would change it. An older peer could then reject the object. I want the outer class to keep exactly the members it has. A static nested class does not enter into that computation, and renaming parameters does not either.

So I choose a wrapper: a nested public class, VxPairHierarchy, which extends VxHierarchy, holds another hierarchy, and describes one pair. If the child and parent match its two kinds, it answers with its own node type, table and inclusion flag; otherwise it passes the question to the hierarchy it wraps. This works over any existing subclass, because the subclass is asked through its ordinary overridden methods. Several pairs are described by wrapping repeatedly, and the outermost match wins, which gives a clear precedence without a list or a search order to document.

A kind is a Class, tested with isInstance, so a subclass instance matches a kind given as its superclass. Null needs its own meaning, because callers really do pass it: the tree widget asks getTable(null, null) for its top table, and another hierarchy calls includeNode(p, null). I make a null kind match only a null object. A null parent kind therefore means the top level, and VxPropsGuiObject.class means any object that is present. Letting null mean anything at all would be shorter to use, but then a table intended for the root would also be handed out for every node.

Take a plain VxHierarchy and two kinds, Pool and Rule, where a Pool under a Rule should be a grid row. Today getNodeType(pool, rule) returns TreeLeaf, as it does for every call. With the plain hierarchy wrapped for Pool, Rule, included, GridLeaf and no table, getNodeType(pool, rule) returns GridLeaf. getNodeType(pool, null) still returns TreeLeaf, because a null parent is not an instance of Rule, and getNodeType(rule, pool) also still returns TreeLeaf, because the order matters.

For the root, today getTable(null, null) on the plain class returns null. Wrapped with both kinds null and a table t, that same call returns t, while getTable(pool, null) falls through and still returns null. With the inclusion flag false for Pool under Rule, includeNode(pool, rule) goes from true to false, and any other pair keeps whatever the inner hierarchy says.

Session state needs care. The wrapper copies the session and the resource bundle from the inner hierarchy when it is built, and its setSession sets its own and then forwards, so an inner hierarchy that uses its session keeps working. I do not pass the session to the base constructor that takes one: it calls setSession, which would run the override before the inner reference is assigned. Copying in the constructor also means that a null inner hierarchy fails there and not later, in the middle of a redraw. Somebody who later sets a session directly on the inner object would leave the two out of step; the wrapper is the one to call.

selectNode receives only the child, so a pair cannot decide it, and the wrapper always forwards it. Its comment should say the parent is not given, and the garbled ending of its return description can be put right at the same time. One consequence is worth knowing: a hierarchy that answers one question by calling another of its own methods reaches its own version, not the wrapper's. I accept that, since an excluded node is probably never offered for selection.

Two limits remain. The approach relies on the kinds being distinct Java classes, which is probably how the objects differ but should be checked for each use. And if a wrapped hierarchy is ever sent through the remote interface, its table must be serializable and the receiving side must have the nested class; that too still has to be checked before anyone does so. Existing hierarchies are not affected by either point. Code that casts a hierarchy to a specific subclass would not accept a wrapper, so a wrapper belongs only where a plain VxHierarchy is expected.

Tests should pin down the matching pair, the same two objects swapped, a null parent against a non-null kind, and null against null. They should also check that a subclass of a kind matches, that the outer of two overlapping wrappers wins, that an unmatched call returns exactly what an overriding inner hierarchy returns, and that setSession reaches the inner object. A last check on the plain class should confirm that it still gives TreeLeaf, null, true and true.

@@ -15,6 +15,13 @@
  * attached to a HsmDevice object and a different way when
  * attached to an HsmRule object.
  *
+ * Every method that takes two objects takes the child first and
+ * its parent second.  Either one is null when there is none, as
+ * for the table at the top of a tree.
+ *
+ * Subclass this to decide in code, or wrap a hierarchy in a
+ * VxPairHierarchy to change a single child and parent pair.
+ *
  */
 public class VxHierarchy implements VxSessionClient
 {
@@ -58,11 +65,13 @@
 	/**
 	 * Determine whether the nodetype of the child is a GridLeaf,
 	 * TreeLeaf, or a NotALeaf.
+	 * @param child the object to be displayed.
+	 * @param parent the object the child is attached to.
 	 * @return the type of node the child is in the Tree or Grid.
 	 */
-	public byte getNodeType(VxPropsGuiObject parent, VxPropsGuiObject child){
-		// By default every child is a TreeLeaf. Subclasses override this to decide per parent and
-		// child pair.
+	public byte getNodeType(VxPropsGuiObject child, VxPropsGuiObject parent){
+		// By default every child is a TreeLeaf. Subclasses override this to decide per child and
+		// parent pair.
 		return(TreeLeaf);
 	}
 
@@ -70,26 +79,31 @@
 	/**
 	 * Determine the VxRemoteTable to use to make the call
 	 * to getSubTable.
+	 * @param child the object whose table is wanted, or null for the top table.
+	 * @param parent the object the child is attached to.
 	 * @return the VxRemoteTable to use for the current object and property.
 	 */
-	public VxRemoteTable getTable(VxPropsGuiObject parent, VxPropsGuiObject child){
-		// The base class supplies no table for any parent and child pair.
+	public VxRemoteTable getTable(VxPropsGuiObject child, VxPropsGuiObject parent){
+		// The base class supplies no table for any child and parent pair.
 		return(null);
 	}
 
 
 	/**
 	 * If the child object belongs in the grid or tree, determine here.
+	 * @param child the object that may be included.
+	 * @param parent the object the child is attached to.
 	 * @return true if the object should be included.
 	 */
-	public boolean includeNode(VxPropsGuiObject parent, VxPropsGuiObject child){
+	public boolean includeNode(VxPropsGuiObject child, VxPropsGuiObject parent){
 		return(true);
 	}
 
 
 	/**
 	 * Determine if the VxPropsGuiObject is selectable or not.
-	 * @return whether the object can be selected not.
+	 * @param child the object to be selected; its parent is not given.
+	 * @return whether the object can be selected or not.
 	 */
 	public boolean selectNode(VxPropsGuiObject child){
 		return(true);
@@ -127,4 +141,69 @@
 		}
 		return("TreeLeaf");
 	}
+
+
+	/**
+	 * A hierarchy that gives its own answers for one kind of child under one kind of parent,
+	 * and hands every other question to the hierarchy it wraps. Wrap it again to describe
+	 * another pair; the outermost matching pair wins.
+	 *
+	 * A kind is a class and matches every instance of it. A null kind matches only null, so a
+	 * null parent kind stands for the top level.
+	 */
+	static public class VxPairHierarchy extends VxHierarchy
+	{
+		private VxHierarchy rest;
+		private Class childKind;
+		private Class parentKind;
+		private boolean included;
+		private byte nodeType;
+		private VxRemoteTable table;
+
+		/**
+		 * Constructor
+		 */
+		public VxPairHierarchy( VxHierarchy rest, Class childKind, Class parentKind,
+			boolean included, byte nodeType, VxRemoteTable table )
+		{
+			this.rest = rest;
+			this.childKind = childKind;
+			this.parentKind = parentKind;
+			this.included = included;
+			this.nodeType = nodeType;
+			this.table = table;
+			session = rest.getSession();
+			resource = rest.resource;
+		}
+
+		public void setSession(VxClientSession s)
+		{
+			super.setSession(s);
+			rest.setSession(s);
+		}
+
+		public byte getNodeType(VxPropsGuiObject child, VxPropsGuiObject parent){
+			return( matches(child, parent) ? nodeType : rest.getNodeType(child, parent) );
+		}
+
+		public VxRemoteTable getTable(VxPropsGuiObject child, VxPropsGuiObject parent){
+			return( matches(child, parent) ? table : rest.getTable(child, parent) );
+		}
+
+		public boolean includeNode(VxPropsGuiObject child, VxPropsGuiObject parent){
+			return( matches(child, parent) ? included : rest.includeNode(child, parent) );
+		}
+
+		public boolean selectNode(VxPropsGuiObject child){
+			return( rest.selectNode(child) );
+		}
+
+		private boolean matches(VxPropsGuiObject child, VxPropsGuiObject parent){
+			return( isKind(child, childKind) && isKind(parent, parentKind) );
+		}
+
+		static private boolean isKind(VxPropsGuiObject obj, Class kind){
+			return( kind == null ? obj == null : kind.isInstance(obj) );
+		}
+	}
 }
